Boolean lookups from JSON text only understand true/false. The config also carries "Y"/"N" flags (for example COLLECT_DB_YN), and a flag sent as "Y" or "N" silently turns into the caller's default. Boolean reads should treat "Y"/"N" (any case) as true/false.

Today optBooleanFromJson parses the text, skips keys whose optString is "null", and then hands the value to optBoolean. Per its own comment, optBoolean accepts only true/false or the strings "true"/"false"; anything else gives defaultValue. The same config that feeds SILENT_ALERT and WIFI_ONLY also stores "Y"/"N" style flags such as COLLECT_DB_YN. So a server that sends WIFI_ONLY as "Y" gets the caller's default of false back, with no sign that anything went wrong. With { "WIFI_ONLY": "Y" } and default false, the result is false now and will be true. With { "SILENT_ALERT": "n" } and default true, it is true now and will be false.

I want to keep the change inside optBooleanFromJson rather than add a second boolean reader. The only boolean path in the helper class is this one, and callers already go through it for every boolean flag. A separate Y/N method would push each caller to guess which form the server uses. Before falling back to optBoolean, I read the value once with optString and compare it to "Y" and "N" using equalsIgnoreCase. Everything else still goes to optBoolean, so real booleans, "true"/"false" strings, malformed text and unknown strings behave exactly as before.

Edge cases: a missing key makes optString return "", which matches neither flag and falls through to optBoolean, which returns defaultValue as today. A JSON null or the literal "null" never gets this far because of the existing guard. Values like "yes" or "1" are still not recognised and give defaultValue. I deliberately do not widen to those. A JSON boolean true makes optString return "true", which skips the flag branches and is handled by optBoolean as before.

The comment inside the method and the class header, which describes what the opt helpers accept, both need to mention the flag strings. A test should pin "Y", "y", "N" and "n" to true/false against the opposite default. It should also check "yes" against the default, a missing key against the default, "null" against the default, and a native true.

@@ -2,7 +2,8 @@
  * Reads values from JSON text or JSONObject instances, treating a value whose optString is "null"
  * as absent. The opt helpers fall back to the caller's default when the key is missing, the value
  * cannot be converted or the text fails to parse; getStringOrThrow and getJsonArray throw
- * JSONException instead.
+ * JSONException instead. Boolean lookups also read the flag strings "Y" and "N" (any case) as
+ * true and false.
  */
 package app.util2;
 
@@ -106,9 +107,18 @@
 		try {
 			jsonObj = new JSONObject(jsonStr);
 			if ( ! "null".equals( jsonObj.optString(key) )){
-				// optBoolean accepts true/false or the strings "true"/"false"; other values give
-				// defaultValue.
-				result = jsonObj.optBoolean(key,defaultValue);	
+				// The flag strings "Y"/"N" (any case) are read as true/false. Otherwise optBoolean
+				// accepts true/false or the strings "true"/"false"; other values give defaultValue.
+				String text = jsonObj.optString(key);
+				if ( "Y".equalsIgnoreCase(text) ){
+					result = true;
+				}
+				else if ( "N".equalsIgnoreCase(text) ){
+					result = false;
+				}
+				else {
+					result = jsonObj.optBoolean(key,defaultValue);
+				}
 			}
 		} catch (Exception e) {
 		}
